The paper download sheet offers topic (题目) and answer (解答) twice: as content tags and as check rows. The two don't know about each other. Someone can untick the 解答 tag, see the answer row still checked, and the listener is still told to include answers.

Make both controls show and change the same choice, so print and confirm report what the sheet displays. At least one of 题目 and 解答 must stay selected whichever control is tapped, with the existing toast on refusal. That means the 题目 tag may now be cleared while 解答 is on. 分析 and 考点 stay free toggles, and everything still starts selected.

The sheet keeps two separate records of one decision. The content tags work on `selContentItems`, a list of labels that starts with 题目, 解答, 分析 and 考点. The check rows work on two booleans, `isTopic` and `isAnswer`, which both start true. Print and confirm read only the booleans. Nothing in the tag handler touches the booleans, and nothing in the row handlers touches the list, so after the first tap on either control the two can disagree.

The simplest failing case is a user who does not want answers and taps the 解答 tag. Under the present lines the list becomes 题目, 分析, 考点 and the tag adapter is told to redraw, but `isAnswer` stays true and the answer row image is never changed. Confirm then calls `onSure2(true, true)`. The user has visibly deselected answers and the listener is still told to include them. With the shared record the same tap leaves the same list, sets the answer row image to the unselected one, and confirm calls `onSure2(true, false)`.

The other direction is also wrong today. Tapping the topic row clears `isTopic` and print calls `onPrint(false, true)`, which is right, but 题目 is still in the list, so the tag side still holds topic as selected. Tapping the 题目 tag at that point does nothing useful, because the handler finds the label in the list and refuses to remove it. Afterwards, the row tap takes 题目 out of the list, and a tap on the tag puts it back and checks the row again.

The two rules can even produce opposite answers. Turn the topic row off, then tap the 解答 tag: today the list ends as 题目, 分析, 考点 while the booleans say topic off and answer on. The tag side describes a paper with questions and no answers, and the listener hears the reverse. Under the new lines the second tap is refused with the toast, the list stays 解答, 分析, 考点, and the reported pair is false and true, which matches what both controls hold.

The cause is the duplicated state, so I want one record and not a better way of copying between two. I could keep the booleans and have each handler update the other side, and that would be a smaller step, but every future handler would then have to remember to do both. Dropping `isTopic` and `isAnswer` and asking the list whether it contains the label makes disagreement impossible by construction. The list is the natural survivor because it already covers all four labels, while the booleans cover only two.

With one record there should also be one way to change it. A single toggle method takes a label, and the tag handler and both row handlers call it. The tag handler keeps its position check and passes the label at that position; the rows pass the topic or answer label. The method adds a label that is absent, removes one that is present, and applies the at-least-one rule in between. The two mirrored row handlers, with their swapped roles, collapse into one call each.

The rules themselves need reconciling, since the two controls disagree about 题目. The tag never lets it go, while the row lets it go as long as answer is on. I take the row's rule. If the tag's rule won, the topic row could never be unchecked, and a listener that today can receive `onPrint(false, true)` would lose that possibility. The price is that the 题目 tag becomes clearable while 解答 is selected, which is a visible difference and one the request spells out.

The at-least-one rule has to look at topic and answer only, not at the size of the list. Suppose only 解答, 分析 and 考点 are selected and the user taps 解答. Three entries would make a size check happy, yet removing 解答 would report false and false. So the test is whether the tapped label is topic with answer absent, or answer with topic absent. 分析 and 考点 match neither half and keep toggling freely, exactly as they do now.

Redrawing belongs in the same method, and I do it on every tap, including a refused one. Today the 题目 tag refuses removal but still calls `setSelValues` and `notifyDataChanged` afterwards. I keep that, because the flow layout may alter a tag's look on touch, and redrawing from the list puts it right whatever it did. The row images are set from the same list at the same moment; on a refusal they are simply set to what they already show, which costs nothing.

To redraw the tags from outside the constructor's local scope, the content adapter has to become a field. It is assigned before any click listener is installed on the tags or rows, so no tap can arrive while it is null. The label texts 题目 and 解答 now matter in several places that must agree, so they become constants. A typo in one literal would otherwise silently split the state again. 分析 and 考点 appear only once each when the offered list is built, and the initial selection is simply a copy of that list, so they can stay literals.

The opening state does not move. All four labels are selected at construction, so a user who opens the sheet and goes straight to print or confirm still produces true and true. Someone who uses only the check rows also gets the same pairs as before, including the same refusal toast. The reported values differ only after a tap on the 题目 or 解答 tag, and that difference is the point of the work.

Callers should need nothing. The paper question activity and its H5 counterpart both construct the dialog with a context and set a listener, and neither step is affected. The callbacks used by print and confirm keep their names and their two boolean arguments. The file type, 分析 and 考点 are still not passed to those callbacks; reporting them would need a wider contract, and I leave that out.

One thing remains to be checked outside this class. The content tag adapter probably draws each tag purely from the values handed to `setSelValues`. If it happens to paint 题目 as always selected, because until now it could never be cleared, the tag would look wrong after the topic row is unchecked even though the reported pair would be right. The order of the list can also differ from the offered order, since a re-added label goes to the end; that already happens with 分析 today, and the two reported values only ask about membership.

A test should drive the taps and assert on the listener together with both controls. Tapping the 解答 tag and confirming should give true and false with the answer row unchecked. Tapping the topic row and then the 题目 tag should end at true and true. Turning topic off from either control and then tapping answer from either control should leave false and true in all four combinations, with the toast each time. Finally, clearing 分析 and 考点 must not affect the pair, and neither must save the last of topic and answer from being protected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet of download and print options for a paper. Two tag
  * flows track a single-choice file type, where pdf is the only type offered, and a multi-choice
- * set of content labels. Two check rows toggle isTopic and isAnswer, and at least one of them
- * always stays on. The print and confirm buttons pass only those two flags to the listener and
- * then dismiss, while the tag choices are held in selFileTypes and selContentItems.
+ * set of content labels. Two check rows show and toggle the 题目 and 解答 labels of that same set,
+ * and at least one of the two always stays selected. The print and confirm buttons tell the
+ * listener only whether each of those two labels is selected and then dismiss, while the file
+ * type and the full set of labels are held in selFileTypes and selContentItems.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -50,16 +51,18 @@
     private List<String> selFileTypes = new ArrayList<>();
 
     /**
-     * Selected content labels, in tap order; the 题目 label can never be removed from it.
+     * Selected content labels, in tap order. This is the only record of whether topic and answer
+     * are on; the tags and the check rows both draw from it, and it never loses both labels.
      */
     private List<String> selContentItems = new ArrayList<>();
 
     /**
-     * Both start true and are never false together, because each row refuses to clear its flag
-     * while the other flag is already off.
-     */
-    private boolean isTopic = true;// true-题目
-    private boolean isAnswer = true;// true-解答
+     * The two content labels that also have a check row.
+     */
+    private static final String LABEL_TOPIC = "题目";
+    private static final String LABEL_ANSWER = "解答";
+
+    private TiKuComposePaperDownloadContentTagAdapter contentAdapter;
 
     private OnChildListener onChildListener;
 
@@ -112,38 +115,22 @@
 
         // 流布局，下载内容
         List<String> contentTypes = new ArrayList<>();
-        contentTypes.add("题目");
-        contentTypes.add("解答");
+        contentTypes.add(LABEL_TOPIC);
+        contentTypes.add(LABEL_ANSWER);
         contentTypes.add("分析");
         contentTypes.add("考点");
 
-        TiKuComposePaperDownloadContentTagAdapter contentAdapter = new TiKuComposePaperDownloadContentTagAdapter(context, contentTypes);
+        contentAdapter = new TiKuComposePaperDownloadContentTagAdapter(context, contentTypes);
         // All four content labels start selected.
         selContentItems.clear();
-        selContentItems.add("题目");
-        selContentItems.add("解答");
-        selContentItems.add("分析");
-        selContentItems.add("考点");
+        selContentItems.addAll(contentTypes);
         contentAdapter.setSelValues(selContentItems);
         flow_content_items.setAdapter(contentAdapter);
         contentAdapter.setOnChildListener(new TiKuComposePaperDownloadContentTagAdapter.OnChildListener() {
             @Override
             public void onClickItem(int position) {
                 if (contentTypes.size() > 0 && position < contentTypes.size() && position >= 0) {
-                    String value = contentTypes.get(position);
-                    // Each tap toggles the label, except that 题目 is never removed; e.g. tapping 分析
-                    // twice removes it and then appends it again at the end of the list.
-                    if (selContentItems.contains(value)) {
-                        if (!value.equals("题目")) {
-                            selContentItems.remove(value);
-                        }
-                    } else {
-                        selContentItems.add(value);
-                    }
-                    // The same list object is handed back and the flow layout is told to redraw
-                    // its tags.
-                    contentAdapter.setSelValues(selContentItems);
-                    contentAdapter.notifyDataChanged();
+                    toggleContentItem(contentTypes.get(position));
                 }
             }
         });
@@ -151,39 +138,14 @@
         ll_select_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with both on, tapping topic turns it off and tapping again turns it
-                // back on; with answer already off, tapping topic only shows a toast and changes
-                // nothing.
-                if (isTopic) {
-                    if (isAnswer) {
-                        isTopic = false;
-                        iv_check_box_topic.setImageResource(R.mipmap.ic_tiku_compose_paper_download_tag_radio_nor);
-                    } else {
-                        ToastUtils.showToast("至少保留一项", false);
-                    }
-                } else {
-                    isTopic = true;
-                    iv_check_box_topic.setImageResource(R.mipmap.ic_tiku_compose_paper_download_tag_radio_sel);
-                }
+                toggleContentItem(LABEL_TOPIC);
             }
         });
 
         ll_select_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the topic row with the roles swapped, so the at-least-one rule holds
-                // from either side.
-                if (isAnswer) {
-                    if (isTopic) {
-                        isAnswer = false;
-                        iv_check_box_answer.setImageResource(R.mipmap.ic_tiku_compose_paper_download_tag_radio_nor);
-                    } else {
-                        ToastUtils.showToast("至少保留一项", false);
-                    }
-                } else {
-                    isAnswer = true;
-                    iv_check_box_answer.setImageResource(R.mipmap.ic_tiku_compose_paper_download_tag_radio_sel);
-                }
+                toggleContentItem(LABEL_ANSWER);
             }
         });
 
@@ -192,7 +154,8 @@
             public void onClick(View view) {
                 // The sheet closes even when no listener is set.
                 if (onChildListener != null) {
-                    onChildListener.onPrint(isTopic, isAnswer);
+                    onChildListener.onPrint(selContentItems.contains(LABEL_TOPIC),
+                            selContentItems.contains(LABEL_ANSWER));
                 }
                 dismiss();
             }
@@ -203,7 +166,8 @@
             public void onClick(View view) {
                 if (onChildListener != null) {
                     // Confirm reports the same two flags as print, but through onSure2.
-                    onChildListener.onSure2(isTopic, isAnswer);
+                    onChildListener.onSure2(selContentItems.contains(LABEL_TOPIC),
+                            selContentItems.contains(LABEL_ANSWER));
                 }
                 dismiss();
             }
@@ -219,6 +183,36 @@
         // The title feature must be requested before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
+    }
+
+    /**
+     * Toggles one content label for a tap on its tag or its check row. A tap that would leave
+     * neither topic nor answer selected only shows a toast.
+     */
+    private void toggleContentItem(String label) {
+        if (!selContentItems.contains(label)) {
+            selContentItems.add(label);
+        } else if (isLastOfTopicAndAnswer(label)) {
+            ToastUtils.showToast("至少保留一项", false);
+        } else {
+            selContentItems.remove(label);
+        }
+        // Both controls are redrawn from the list on every tap, a refused one included.
+        contentAdapter.setSelValues(selContentItems);
+        contentAdapter.notifyDataChanged();
+        iv_check_box_topic.setImageResource(getCheckImage(LABEL_TOPIC));
+        iv_check_box_answer.setImageResource(getCheckImage(LABEL_ANSWER));
+    }
+
+    private boolean isLastOfTopicAndAnswer(String label) {
+        return (LABEL_TOPIC.equals(label) && !selContentItems.contains(LABEL_ANSWER))
+                || (LABEL_ANSWER.equals(label) && !selContentItems.contains(LABEL_TOPIC));
+    }
+
+    private int getCheckImage(String label) {
+        return selContentItems.contains(label)
+                ? R.mipmap.ic_tiku_compose_paper_download_tag_radio_sel
+                : R.mipmap.ic_tiku_compose_paper_download_tag_radio_nor;
     }
 
     @Override
